After a firmware upgrade fails, the firmware page's data still treats the upgrade as running, so the user cannot start it again until a fresh version answer arrives. A failed upgrade should make the same upgrade available again at once, with progress starting from zero.

Starting an upgrade sets status 2 and a percent of 0 locally, before the camera has answered, and firmwareUpgrade only acts while the status is 1. That guard is right during an upgrade, since it makes a second call harmless. The trouble is at the end: when the OVER event carries anything but STATUS_SUCCESS, the handler only reports 3014 with the error code and message. The stored status stays 2, so the guard keeps refusing a retry and a rebuilt list still describes an upgrade in progress.

I put the stored state back in the failure branch itself. Loosening the guard to accept status 2 would also let a second tap start an upgrade over a running one. Asking the camera for its version again would work only once the answer came, and a camera that has just failed may be slow to reply. The bean already held is enough to offer the upgrade again. The reset comes before resultError, so whoever handles 3014 finds the new state already in place.

Take a failure at 40 percent. Today the status remains 2 and the percent 40, and another call to firmwareUpgrade does nothing. With the change the status becomes 1 and the percent 0, 3014 goes out with the same code and message, and the next call passes the status check. If no version answer has been stored yet, the null check skips the reset and the error is still reported. If a newer answer has meanwhile replaced the bean with a status other than 2, that status is kept, because only 2 is turned back.

FirmWarePresenter creates this model with its own handler; whether it refreshes the list on 3014 still has to be checked. A test should pin down the failure at 40, a successful end that leaves the status alone, and failures with a null bean and with a status other than 2. The comments on the status also need to mention the way back to 1.

@@ -3,8 +3,9 @@
  * clicks into handler messages. Construction asks for a version check at once. The answer arrives
  * in onEventMainThread, which stores the bean and the percent that getListShowData later reads.
  * firmwareUpgrade changes the stored status itself before the camera answers, so the next list
- * already shows the upgrading row. Events for another action or another device id stop after the
- * base class has seen them.
+ * already shows the upgrading row. A failed upgrade changes it back, so the next list offers the
+ * upgrade again. Events for another action or another device id stop after the base class has
+ * seen them.
  */
 package com.tuya.smart.ipc.camera.ota.model;
 
@@ -48,8 +49,9 @@
 
     @Override
     public void firmwareUpgrade() {
-        // Status 1 is the only state in which the list offers the upgrade row. A second call does
-        // nothing, because the status is then 2.
+        // Status 1 is the only state in which the list offers the upgrade row. A second call during
+        // an upgrade does nothing, because the status is then 2. A failed upgrade puts it back to
+        // 1, so the user can try again.
         if (mIPCOTAManager != null && mUpgradeInfo != null && mUpgradeInfo.getUpgradeStatus() == 1) {
             // Status 2 and a percent of 0 are set locally, so a refreshed list shows "0%" until
             // the first PROGRESS event arrives.
@@ -126,6 +128,12 @@
                 if (model.getStatus() == CameraNotifyModel.STATUS_SUCCESS) {
                     resultSuccess(3015, null);
                 } else {
+                    // Back to status 1 before the error goes out, so a list refreshed on 3014
+                    // offers the upgrade again. Any status other than 2 is left as it is.
+                    if (mUpgradeInfo != null && mUpgradeInfo.getUpgradeStatus() == 2) {
+                        mUpgradeInfo.setUpgradeStatus(1);
+                        mPercent = 0;
+                    }
                     resultError(3014, model.getErrorCode(), model.getErrorMsg());
                 }
                 break;
